When the first load of the notifications screen fails, the user gets an error message but the spinner keeps turning, and the only way to try again is to leave and come back. The empty-state button is no help either, since tapping it does nothing. Users should be able to tap that button to check again, both when they have no notifications and after a failed first load.

The first page is requested exactly once, while the view is being created. At that point the spinner is made visible, the button and the list are hidden, and GetInbox runs with the mode "first". If that request comes back as a failure, the error branch only calls showErrorCrouton. Nothing there touches the spinner, so it stays visible as if a load were still under way. The button bound to no_notification_image is looked up and hidden in the same setup code but never given a click listener, so once it is on screen it is a dead end too.

Both gaps come down to the same missing thing: a way to start the first load again. The button is the natural control, because it already takes the place of the list when there is nothing to show. I considered a menu entry, but that needs a new label and probably a menu resource, and it sits far from where the user is looking. Retrying automatically after a failure would keep sending requests on a bad connection without the user asking. So the visibility setup and the request move together into one private method, loadFirstPage, which both view creation and the tap call.

Take a first load with no connection, where the result is null and mode is "first". Under the present lines the crouton appears, the spinner stays VISIBLE and the button stays GONE. Under the new lines the crouton still appears, but the spinner goes to GONE and the button to VISIBLE. A tap then hides the button, brings the spinner back and sends the same URL with "first". With mode "loadmore" and a null result, only lv.onLoadMoreComplete() runs, as it does today, so a failed later page does not bring up the button over a list that is already filled.

Hiding the button before the request starts also means a quick second tap has nothing to land on, so requests do not pile up. The mode has to stay "first" on a repeat, because that is the mode whose result replaces the list instead of extending it. One compromise is that the button's own look, judging by its id, speaks of having no notifications, which is not quite what a failure means. The crouton shown at the same moment says what really happened, and I prefer that to a second widget and a layout change. The activity that creates this fragment does so with the no-argument constructor and needs no change.

A test should pin down that a null first result leaves the spinner hidden and the button visible, that tapping the button reverses both and issues one request in "first" mode, and that a null "loadmore" result leaves the button hidden. It is also worth checking that opening the screen still shows only the spinner until the response arrives.

@@ -135,17 +135,33 @@
 		lv.setOnItemClickListener(this);
 		loading = (ProgressBar) v.findViewById(R.id.loading_bar);
 		noMessage = (Button) v.findViewById(R.id.no_notification_image);
-		// Until the first response arrives, only the spinner is visible; onPostExecute decides
-		// what replaces it.
+		// The button stands in for the list when there is nothing to show; tapping it asks the
+		// server again.
+		noMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadFirstPage();
+			}
+		});
+		settings = getActivity().getSharedPreferences("schooxAuth", Context.MODE_PRIVATE); 
+		loadFirstPage();
+
+		return v;
+	}
+
+	/**
+	 * Starts the fetch of the first page, both when the view is created and when the user taps
+	 * the empty-state button. The button is hidden meanwhile, so it can't be tapped twice.
+	 */
+	private void loadFirstPage() {
+		// Until the response arrives, only the spinner is visible; onPostExecute decides what
+		// replaces it.
 		loading.setVisibility(View.VISIBLE);
 		noMessage.setVisibility(View.GONE);
 		lv.setVisibility(View.GONE);
-		settings = getActivity().getSharedPreferences("schooxAuth", Context.MODE_PRIVATE); 
 		// The second element is the mode; "first" makes the result replace the list, and
 		// "loadmore" makes it append.
 		new GetInbox().execute(new String[]{Utils.proxyDomain + "mobile/notifications.php?action=get_notifications&version=3","first"});
-
-		return v;
 	}
 
 
@@ -229,6 +245,9 @@
 				// Only a failed first load shows the error crouton; a failed load-more just resets
 				// the footer.
 				if(mode.equalsIgnoreCase("first")){
+					// The spinner gives way to the button, so the user can tap to try again.
+					loading.setVisibility(View.GONE);
+					noMessage.setVisibility(View.VISIBLE);
 					Utils.showErrorCrouton(Fragment_Notifications.this.getActivity());
 
 				}else
